The withdrawal security screen lets people flip the face and fingerprint switches before the current state has come back from the server. Because every change posts both switches together, an early tap can silently turn off the other switch. Taps made while a request is still running also race with each other. The "开启成功" dialog appears before the server has answered, so it can announce a switch that never turned on. The switches should only change once the real state is known and no request is in flight. Success should be announced only when the server confirms it, and a failed change should fall back to the last confirmed state.

Right now onCreate starts getSwitchState and returns straight away. The request is asynchronous, and until it answers, faceSwipingFlag and fingerPrintFlag keep their false defaults. The click listeners on iv_face_swiping and iv_fingerprint read those flags directly. A flag that is still false sends the tap down the "turn on" branch.

Take an account where the server has face off and fingerprint on, and the user taps face before the first response arrives. setFaceSwipingState(true) sets faceSwipingFlag to true and calls setSwitchState. setSwitchState posts faceSwipingFlag?1:0 and fingerPrintFlag?1:0, which is (1, 0). The user asked only to enable face, yet fingerprint gets switched off on the server. The later re-read makes the icons follow that result, so the screen ends up agreeing with the wrong state. This is the main defect. It exists only because the local flags are trusted before they hold real data.

The second problem is the same kind of race, after loading has finished. Between setSwitchState starting and the follow-up getSwitchState finishing, nothing stops another tap. A second toggle posts flags built on an optimistic value that the server may still reject. Two overlapping get requests can also land in either order. Blocking taps while any get or set request is running removes both kinds of overlap.

The third problem is the success dialog. The face listener calls showFringerprintSuccess(0) right after setFaceSwipingState(true). setFingerprintState(true) calls showFringerprintSuccess(1) before setSwitchState has even been sent. If the server refuses, the user sees the refusal message as a toast from setSwitchState, but the "开启成功" dialog is already on screen. The icon then flips back after the re-read.

Finally, when the re-read after a change fails, getSwitchState's error handler does nothing. The icon and flag keep the optimistic value that setFaceSwipingState or setFingerprintState wrote. The screen then shows a switch as on that the server may never have accepted. The next toggle would also post that unconfirmed value for the other switch.

I want a small amount of state beside the two flags. switchStateLoaded becomes true the first time getSwitchState succeeds. switchRequestPending is true from the moment a get or set request starts until its callback runs. A pair of confirmed flags holds the last values the server actually reported. pendingSuccessType records which switch was just turned on and is waiting for confirmation: 0 for face, 1 for fingerprint, -1 for none. The 0/1 choice matches how showInquiryClose and showFringerprintSuccess already use their type argument.

Both click listeners first ask canChangeSwitch. If a request is running, it toasts "正在处理，请稍候" and refuses. If the state has never loaded, it toasts that the settings are being fetched and starts another getSwitchState, so a failed first read can recover. Without that retry, the switches would stay locked for the life of the screen after a single network error. Otherwise it allows the tap. The fingerprint path also passes through this check before startFingerprintRecognition. The recognition dialog is modal, so no second switch change can start while it is open. By the time onAuthenticateSuccess calls setFingerprintState(true), something else can still be in flight if the dialog was closed with back, because that leaves the sensor running without cancelFingerprintRecognition.

I considered disabling the two ImageViews instead of checking a flag. The view state would then have to be kept in step with every request path, and a disabled view gives no feedback. A single check at the top of each listener is easier to follow.

For the success dialog, I don't want to rely on the response of setSwitchState. The code only calls getMsg on that response, and I don't want to assume it also offers isSuccess. The re-read that already follows every set is a better source of truth. setFaceSwipingState(true) and setFingerprintState(true) now only record pendingSuccessType. When getSwitchState succeeds, announceEnabledSwitch shows the matching dialog only if the freshly applied flag is really on, then clears pendingSuccessType. The face listener therefore no longer calls showFringerprintSuccess. The comment in setFingerprintState that explains the old split between the two switches becomes false and has to be rewritten.

The icon and flag assignments in getSwitchState move into applySwitchState, which also stores the values as confirmed. I keep the existing reading of the server values: 0 means off and anything else means on. So a 2 from the server still shows tg_true. restoreConfirmedState reapplies the confirmed pair and clears pendingSuccessType. It runs when the re-read fails or returns isSuccess false. It only touches the icons once switchStateLoaded is true. Before the first load no change can have been made, so there is nothing to restore, and I don't want to overwrite the layout's icons with defaults. The setPassword handling stays exactly as it is, and so do the toast of getMsg and the re-read in both branches of setSwitchState.

getSwitchState sets switchRequestPending to true before subscribing, and both callbacks set it back to false first. setSwitchState also sets it at the start. When the set completes, it calls getSwitchState, which sets the flag again before the main thread can process another click. So taps stay blocked through the whole set-then-read sequence.

Example values under the new code. Server state is face 0, fingerprint 1, and the user taps face before the first response. canChangeSwitch sees switchRequestPending true (the initial read is running), shows the toast and returns false. Nothing is posted, and fingerprint stays on. In the second example, the page is loaded with face off, fingerprint off, and the user taps face. The icon turns on and (1, 0) is posted. Suppose the server answers with a refusal message and the re-read reports face 0. Before, "刷脸提现开启成功" was already showing and the icon then dropped back. Now only the server's message is toasted, the icon returns to tg_false, and no success dialog appears. If instead the re-read itself fails, the old code left the icon on. The new code puts it back to the confirmed off state.

A few edge cases. If the server reports the switch on but the user turned the other one off in the meantime, that cannot happen now, because the second tap is blocked. If the initial read fails, switchStateLoaded stays false, and the next tap triggers a retry instead of a post. The confirmation dialog from showInquiryClose can only open after canChangeSwitch has passed, and it is modal, so its positive button cannot overlap another request. The header comment, the onCreate comment and the setSwitchState javadoc all describe timing that changes, so I update them to mention the locked switches and the deferred success dialog.

A Robolectric test should pin these down. Tapping iv_face_swiping before the stubbed getSwitchState answers must post nothing. After a successful load, tapping face must post (1, x) with x being the loaded fingerprint value. A second tap while that request is unanswered must post nothing. The success dialog must appear only after a re-read reporting face on. A failed re-read must leave faceSwipingFlag and the icon at the previously loaded values. The existing test builds the activity through Robolectric with an intent, so these cases can probably be added in the same style. The API stubbing there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes two withdrawal-security switches, face and fingerprint, and links to the
  * withdrawal password screens. On create it fetches the switch state from the server and copies it
- * into the two icons, the two boolean flags and the setPassword choice. Tapping a switch that is
+ * into the two icons, the two boolean flags and the setPassword choice. Taps on the switches are
+ * ignored until that state has arrived and while a request is in flight. Tapping a switch that is
  * on asks for confirmation before turning it off. Face turns on at once, while fingerprint turns
  * on only after FingerprintCore reports a match to the result listener. Each change posts both
  * flags to the server and then fetches the state again, so icons and flags end up following the
- * server.
+ * server; the success dialog appears only once the re-read state shows the switch on, and a
+ * failed re-read puts back the last state the server confirmed.
  */
 package com.c.tticar.ui.mine.setting;
 
@@ -63,6 +65,23 @@
     private boolean faceSwipingFlag = false;
     private boolean fingerPrintFlag = false;
     /**
+     * The last values the server reported; a failed change falls back to them.
+     */
+    private boolean confirmedFaceSwipingFlag = false;
+    private boolean confirmedFingerPrintFlag = false;
+    /**
+     * False until getSwitchState succeeds once; before that the flags are only defaults and
+     * posting them would overwrite the other switch on the server.
+     */
+    private boolean switchStateLoaded = false;
+    /** True while a get or set request is running. */
+    private boolean switchRequestPending = false;
+    /**
+     * Which switch was just turned on and waits for the server to confirm it: 0 face, 1
+     * fingerprint, -1 none.
+     */
+    private int pendingSuccessType = -1;
+    /**
      * A new dialog is built on each showFingerprintDialog call, and the result listener dismisses
      * whichever one was shown last.
      */
@@ -95,7 +114,8 @@
         initEvent();
         initFingerprintCore();
         // The state request is asynchronous, so until it returns both flags keep their false
-        // defaults and the password entry keeps its true default.
+        // defaults and the password entry keeps its true default; the switches ignore taps until
+        // it has succeeded.
         getSwitchState();
         userPresenter = new UserPresenter(WithdrawSafeSettingActivity.this);
     }
@@ -103,18 +123,23 @@
 
     private void initEvent() {
         // Type 0 selects the face wording in the shared dialogs; turning face on posts the new
-        // state at once with no verification step.
+        // state at once with no verification step, and its success dialog waits for the server.
         iv_face_swiping.setOnClickListener(view -> {
+            if(!canChangeSwitch()){
+                return;
+            }
             if(faceSwipingFlag){
                 showInquiryClose(0);
             }else{
                 setFaceSwipingState(true);
-                showFringerprintSuccess(0);
             }
         });
         // Turning fingerprint on is deferred: the flag changes only in onAuthenticateSuccess,
         // after a match.
         iv_fingerprint.setOnClickListener(view -> {
+            if(!canChangeSwitch()){
+                return;
+            }
             if(fingerPrintFlag){
                 showInquiryClose(1);
             }else{
@@ -282,6 +307,7 @@
         if(isChecked){
             iv_face_swiping.setImageResource(R.drawable.tg_true);
             faceSwipingFlag = true;
+            pendingSuccessType = 0;
             setSwitchState();
         }else{
             iv_face_swiping.setImageResource(R.drawable.tg_false);
@@ -294,9 +320,8 @@
         if(isChecked){
             iv_fingerprint.setImageResource(R.drawable.tg_true);
             fingerPrintFlag = true;
-            // Fingerprint shows its success dialog here, while face shows its dialog from the
-            // click listener.
-            showFringerprintSuccess(1);
+            // Like face, the success dialog waits until the re-read state shows the switch on.
+            pendingSuccessType = 1;
             setSwitchState();
         }else{
             iv_fingerprint.setImageResource(R.drawable.tg_false);
@@ -305,19 +330,72 @@
         }
     }
 
+    /**
+     * Lets a switch change only when the server state is known and no request is running; if the
+     * first read failed, a tap starts another one.
+     */
+    private boolean canChangeSwitch(){
+        if(switchRequestPending){
+            ToastUtil.show("正在处理，请稍候");
+            return false;
+        }
+        if(!switchStateLoaded){
+            ToastUtil.show("正在获取提现安全设置，请稍候");
+            getSwitchState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both icons and flags and records them as the server's confirmed state.
+     */
+    private void applySwitchState(boolean faceOn, boolean fingerprintOn){
+        iv_face_swiping.setImageResource(faceOn?R.drawable.tg_true:R.drawable.tg_false);
+        faceSwipingFlag = faceOn;
+        confirmedFaceSwipingFlag = faceOn;
+        iv_fingerprint.setImageResource(fingerprintOn?R.drawable.tg_true:R.drawable.tg_false);
+        fingerPrintFlag = fingerprintOn;
+        confirmedFingerPrintFlag = fingerprintOn;
+    }
+
+    /**
+     * Puts back the last state the server confirmed and drops any waiting success dialog; before
+     * the first load nothing can have changed, so the icons are left alone.
+     */
+    private void restoreConfirmedState(){
+        if(switchStateLoaded){
+            applySwitchState(confirmedFaceSwipingFlag, confirmedFingerPrintFlag);
+        }
+        pendingSuccessType = -1;
+    }
+
+    /**
+     * Shows the success dialog for the switch that was just turned on, but only if the server now
+     * reports it on.
+     */
+    private void announceEnabledSwitch(){
+        if(pendingSuccessType==0 && faceSwipingFlag){
+            showFringerprintSuccess(0);
+        }else if(pendingSuccessType==1 && fingerPrintFlag){
+            showFringerprintSuccess(1);
+        }
+        pendingSuccessType = -1;
+    }
+
     private void getSwitchState(){
+        switchRequestPending = true;
         Api.getApiServiceInstance().getSwitchState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
+                    switchRequestPending = false;
                     if(request.isSuccess()){
                         // A value of 0 means off and any other number counts as on, for example 2
                         // shows tg_true.
-                        iv_face_swiping.setImageResource(request.getResult().getIsFaceRecognition()==0?R.drawable.tg_false:R.drawable.tg_true);
-                        faceSwipingFlag = request.getResult().getIsFaceRecognition()==0?false:true;
-
-                        iv_fingerprint.setImageResource(request.getResult().getIsIdentification()==0?R.drawable.tg_false:R.drawable.tg_true);
-                        fingerPrintFlag= request.getResult().getIsIdentification()==0?false:true;
+                        applySwitchState(request.getResult().getIsFaceRecognition()!=0,
+                                request.getResult().getIsIdentification()!=0);
+                        switchStateLoaded = true;
                         // Values other than "0" and "1", including null, leave setPassword as it
                         // was.
                         if ("0".equals(request.getResult().getSetPassword())) {
@@ -325,16 +403,24 @@
                         }else if ("1".equals(request.getResult().getSetPassword())) {
                             setPassword=true;
                         }
+                        announceEnabledSwitch();
+                    }else{
+                        restoreConfirmedState();
                     }
-                },t ->{});
+                },t ->{
+                    switchRequestPending = false;
+                    restoreConfirmedState();
+                });
     }
 
     /**
      * Both flags are sent together, so every toggle also resends the other switch's current value.
      * The reply message is shown as a toast, then the state is re-read so the icons and flags
-     * follow the server. On an error the state is re-read as well.
+     * follow the server. On an error the state is re-read as well. Switch taps are ignored from
+     * the start of the request until the re-read finishes.
      */
     private void setSwitchState(){
+        switchRequestPending = true;
         Api.getApiServiceInstance().setSwitchState(faceSwipingFlag?1:0,fingerPrintFlag?1:0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
